Binding a row in the virtual experience booking list does more work than it needs to. Each bind starts an image request for an empty address only to fall back to a local drawable. It compares the product id against each known id in turn and looks up the status text in the resources again. This runs on every scroll, so the list should bind cheaply. Each row must look exactly as it does today: the same icon for each product id, the same fallback icon, and the same status text and view states.

The adapter's `convert` runs every time the RecyclerView binds a row, which means every time a row scrolls into view. It sets four text fields from the record and picks an icon resource. The default is `R.drawable.icon_equ`, and a chain of up to three `equals` calls against hard-coded product ids can replace it. It then calls `Glide.with(context).load("")` and applies `RequestOptions.errorOf(placeholder)` and `RequestOptions.placeholderOf(placeholder)` before `into(ivIcon)`. Finally it branches on the status code and sets the status text with `context.getResources().getString(...)`.

The costly part is the image. The model is an empty string, so nothing is ever fetched. The request exists only to show the placeholder and then the error drawable, and both are the same resource. Every bind still pays for the whole pipeline: two `RequestOptions` objects, merging them into the builder, building and tracking a request, and clearing whatever request the recycled view held before. The final pixels are always one drawable resource that the code chose before the request began. Setting that resource on the `ImageView` directly gives the same picture with none of that work.

I also considered keeping Glide and only caching the options per drawable. That saves the option objects but keeps the failed-load round trip on every bind, which is the main waste. A real remote image for these records would justify the loader, but the code never supplies a URL, so I drop the request. Once no bind goes through Glide, the `Glide` and `RequestOptions` imports are unused and go too. No Glide request is ever started for this view, so none can be left pending when the view is recycled.

The product id lookup is a linear chain of string comparisons. With three ids this is small, but it runs on every bind and grows with each product added. I move the ids into a static `Map<String, Integer>` filled once in a static initialiser, and `convert` does one `get`. `HashMap.get(null)` returns null, so a record with no product id still falls through to `R.drawable.icon_equ`, as `"...".equals(null)` did before. I keep the fallback at the call site so the map holds only the special cases. This needs `java.util.HashMap` and `java.util.Map` imported next to `java.util.List`.

The status strings never change while the adapter lives, so I resolve the three of them once in the constructor from the passed `context` and keep them in final fields. The activity builds this adapter with itself as the context. A locale change recreates the activity and so the adapter, and the cached strings stay correct. The status branches keep their structure. Status 0 and 1 still set enabled and selected on both views. Status 2 still disables both and leaves their selected state alone. Any other code still changes nothing; only the source of the text changes.

Take a record with product id "1fde6b8208be428caea3c42124f6ff65" and status 1. Today the bind does two string comparisons, picks `R.drawable.r60` and starts a Glide request for "". That request shows r60 as the placeholder and then r60 again as the error image. It also calls `getString` for `device_text_for_start_experience`. With the new code one map lookup yields `R.drawable.r60` and `setImageResource` shows it at once. The status text is the same cached string, and the icon and text end up enabled and selected as before.

For a record with an unknown product id and status 2, the present code compares three times, keeps `icon_equ` and runs the empty Glide request. It then disables the icon and text and sets the timed-out string. The new code misses in the map, sets `icon_equ` directly and applies the same disabled state and the same cached timed-out text. One small difference: before, the icon could be briefly empty while Glide cleared the old request and posted its placeholder. Now the drawable is in place as soon as the bind returns, so a fast scroll never shows a stale or blank icon.

The comment above the icon selection says the resource is both placeholder and error image. That stops being true, so I rewrite it to describe the direct lookup. The header comment only says the icon comes from the product id, and that still holds. The constructor signature is unchanged, so the activity keeps creating the adapter with a context and a list.

A test should bind records with each of the three mapped ids, an unmapped id and a null id, and check the resulting drawable resource. It should also cover each status code 0, 1 and 2 plus an out-of-range code, and assert the text and the enabled and selected flags. These should match the old behaviour exactly, with the out-of-range code leaving the text and flags untouched.

@@ -10,19 +10,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.velrivik.lib.common.base.BaseRvAdapter;
 import com.velrivik.lib.common.base.BaseRvHolder;
 import com.xg.roomba.cloud.entity.VirtualE;
 import com.xg.roomba.devicelist.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterForVirtualExperience extends BaseRvAdapter<VirtualE> {
 
+    // Product ids with their own image; any other product keeps icon_equ.
+    private static final Map<String, Integer> PRODUCT_ICONS = new HashMap<>();
+
+    static {
+        PRODUCT_ICONS.put("d9d7e2a254d74c3c822bfd69a4fd08bd", R.drawable.f10_11);
+        PRODUCT_ICONS.put("1fde6b8208be428caea3c42124f6ff65", R.drawable.r60);
+        PRODUCT_ICONS.put("0c582d7fe00b4a7ea71ab93096bb6be7", R.drawable.r60_cyclone);
+    }
+
+    private final String waitText;
+    private final String startText;
+    private final String timeOutText;
+
     public AdapterForVirtualExperience(Context context, List<VirtualE> list) {
         super(context, list);
+        waitText = context.getResources().getString(R.string.device_text_for_wait_experience);
+        startText = context.getResources().getString(R.string.device_text_for_start_experience);
+        timeOutText = context.getResources().getString(R.string.device_text_for_book_time_out);
     }
 
     @Override
@@ -43,20 +59,10 @@
         tvTypeValue.setText(virtualE.getModel());
         tvBookTimeValue.setText(virtualE.getTimeQuantum());
         //暂时设置默认
-        int placeholder = R.drawable.icon_equ;
-        // Three hard-coded product ids map to their own image, any other keeps icon_equ, and that
-        // resource is both the placeholder and the error image.
-        if ("d9d7e2a254d74c3c822bfd69a4fd08bd".equals(virtualE.getProductId())) {
-            placeholder = R.drawable.f10_11;
-        } else if ("1fde6b8208be428caea3c42124f6ff65".equals(virtualE.getProductId())) {
-            placeholder = R.drawable.r60;
-        } else if ("0c582d7fe00b4a7ea71ab93096bb6be7".equals(virtualE.getProductId())) {
-            placeholder = R.drawable.r60_cyclone;
-        }
-        Glide.with(context).load("")
-                .apply(RequestOptions.errorOf(placeholder))
-                .apply(RequestOptions.placeholderOf(placeholder))
-                .into(ivIcon);
+        Integer icon = PRODUCT_ICONS.get(virtualE.getProductId());
+        // The mapped product ids show their own image, any other (or none) keeps icon_equ. The
+        // resource is set directly, as there is no remote image to load for these records.
+        ivIcon.setImageResource(icon != null ? icon : R.drawable.icon_equ);
 
         //处理状态
         int status = virtualE.getStatus();
@@ -66,18 +72,18 @@
         if (status == 0) {
             ivIcon.setEnabled(true);
             ivIcon.setSelected(false);
-            tvStatusText.setText(context.getResources().getString(R.string.device_text_for_wait_experience));
+            tvStatusText.setText(waitText);
             tvStatusText.setEnabled(true);
             tvStatusText.setSelected(false);
         } else if (status == 1) {
             ivIcon.setEnabled(true);
             ivIcon.setSelected(true);
-            tvStatusText.setText(context.getResources().getString(R.string.device_text_for_start_experience));
+            tvStatusText.setText(startText);
             tvStatusText.setEnabled(true);
             tvStatusText.setSelected(true);
         } else if (status == 2) {
             ivIcon.setEnabled(false);
-            tvStatusText.setText(context.getResources().getString(R.string.device_text_for_book_time_out));
+            tvStatusText.setText(timeOutText);
             tvStatusText.setEnabled(false);
 
         }
